The ticket screen loads the ticket's page from the box office site into a WebView and gives no sign of what is happening. While the page is loading, the screen looks frozen. If the load fails, for example with no connection, the user sees only the WebView's own error page, and the only way to try again is to close the screen and reopen it. The screen should show that the page is loading and how far along it is. When the load fails, it should say so plainly and let the user retry from the same screen.

Right now onCreate builds the ticket address from the dashed id, clears the cookies and calls webview.loadUrl. The only WebViewClient behaviour is shouldOverrideUrlLoading, which keeps links to the same host inside the view and sends every other link to the system. Nothing reacts to a page starting, progressing, finishing or failing. The prompt text is set once in the try block to "Ticket: " followed by the dashed id and is never updated.

The class already has a showSpinner(boolean) helper that finds R.id.spinner and toggles its visibility. Nothing in this class calls it, so the loading feedback it seems meant for never appears. That helper wraps its work in a try/catch that reports a missing view silently. I can therefore call it freely without first checking whether the layout has a spinner.

Take the case where the device is offline and the intent carries a valid ticketid. Today the prompt reads "Ticket: " plus the dashed id. The spinner stays in its layout state, the WebView shows its built-in error page, and tapping around does nothing useful. After the change, the sequence is this. The page starts, so the spinner shows and the prompt says the ticket is loading. The load fails and the client records that, along with the failing address. When the page finishes, the spinner hides and the prompt says the ticket did not load, with the reason and an invitation to tap to retry. Tapping the prompt loads the failed address again, and the cycle starts over.

Take the normal case next, a working connection. Today the page simply appears at some point while the prompt already shows the ticket line. With the change, the prompt reads "Loading ticket: " with the dashed id while the page is in flight, and it gains a percentage as progress events arrive. On finish it returns to exactly the "Ticket: " line that the try block set, so the settled state of the screen looks the same as before.

To drive this I need three callbacks on the existing WebViewClient subclass: onPageStarted, onReceivedError and onPageFinished. I use the four-argument onReceivedError, whose failingUrl argument gives me the address to retry, and which the framework only calls for main-frame failures. That is the right scope, because a broken image inside the page should not turn the whole screen into an error state. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

The order of those callbacks shapes the state handling. For a failed main-frame load, the WebView calls onPageStarted, then onReceivedError, then still calls onPageFinished. So onPageFinished cannot by itself mean success. I keep a loadFailed flag and a failedUrl string as fields. onPageStarted clears both and marks a page as loading. onReceivedError sets both. onPageFinished clears the loading mark and asks a small helper to show the final state, which picks between the failure text and the plain ticket line by checking loadFailed. onPageStarted resets the flag, so a later successful load, whether a retry or a same-host link the user follows, wipes out an earlier failure.

For the percentage I set a WebChromeClient next to the WebViewClient and override onProgressChanged. That is the only standard place where the WebView reports progress, and it adds one import, android.webkit.WebChromeClient. Progress events can arrive outside a page's start-to-finish window, and a final 100 can come after onPageFinished has already restored the ticket line. So the chrome client only writes to the prompt while the loading mark is set and the value is below 100. Without that guard, a late progress event could overwrite the finished or failed text with a stale "Loading" line.

I considered a dedicated retry button or an alert dialog. Both need either new layout ids, which I cannot assume exist in the layout this activity inflates, or a new interaction pattern the rest of the screen does not use. The prompt TextView is already on screen, already carries the ticket line and is already fetched twice in onCreate, as prompt inside the try and as title outside it. Making it clickable gives a retry target without touching the layout. The click listener only acts when the last load failed and a failing address was recorded. In every other state a tap does nothing, which matches today's behaviour.

I attach the listener to title rather than prompt, right after setWebViewClient, because that code runs outside the try block and title is fetched there. If something in the try block threw before prompt was assigned, title would still be set. I also null-check title in the helper and before attaching the listener. The layout is shared with other screens, and a missing prompt should not turn into a crash on every callback.

Retry reloads failedUrl instead of rebuilding the original ticket address. If the user followed a same-host link and that page failed, retrying should bring back that page, not throw them back to the ticket page. The retry also does not clear the cookies again. The first load still clears them exactly as before, and its comment stays true, but a retry should not drop a session that the site may have set on earlier successful pages. The retry calls webview.loadUrl rather than reload, because after a failure the current entry may be the WebView's error page rather than the address that failed.

Some paths stay untouched. shouldOverrideUrlLoading returns true for other hosts and starts the system intent, so no page start fires and the prompt keeps its current text. The early return for a missing ticketid happens before any of this is set up, so that path starts the main screen and finishes as it does today. The home and save buttons still only call finish. The text "Ticket: " plus the dashed id in the try block is left alone, so the prompt has that value from the moment the layout appears until the first page start.

The header comment describes the screen's behaviour, and it would now leave out the loading and retry part. I extend it with one sentence covering the spinner, the progress in the prompt, the failure message and tap-to-retry. I change nothing else in it, since the rest stays accurate.

There are several things a test should pin down. Driving the client through onPageStarted then onPageFinished should leave the prompt at "Ticket: " plus the dashed id. Driving it through onPageStarted, onReceivedError and onPageFinished should leave the failure text, and clicking the prompt in that state should trigger a load of the recorded failing address. Clicking the prompt after a successful load should start no load at all. A progress event of 100, or one delivered after onPageFinished, should not change the prompt.

@@ -4,7 +4,9 @@
  * with the dashed id. It then clears all cookies and loads the ticket's page on the box office
  * site into a WebView. Links to that same host stay inside the WebView, while any other host is
  * handed to the system as a view intent. The notes and checked-in state read from the cursor are
- * kept in fields, and both the home and save buttons just close the screen.
+ * kept in fields, and both the home and save buttons just close the screen. While a page loads the
+ * spinner shows and the prompt reports progress; when the main page fails to load the prompt says
+ * so, and tapping it loads the failed address again.
  */
 package com.gartatia.boxoffice;
 
@@ -12,12 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,6 +55,13 @@
 	private Cursor ticketCur;
 	private String previousNote = "";
 
+	// Load state kept by the web clients. A failed main page sets loadFailed and failedUrl; the next
+	// page start clears both. pageLoading is true between a page start and its finish.
+	private boolean pageLoading = false;
+	private boolean loadFailed = false;
+	private String failedUrl = null;
+	private String failedReason = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +137,18 @@
 		
 		
 		webview.setWebViewClient(new tsbocWebView());
+		webview.setWebChromeClient(new tsbocChromeClient());
+
+		// Tapping the prompt after a failed load retries the address that failed.
+		if (title != null) {
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 		// The id in the address goes through IDAddDash, the same formatting shown in the prompt.
 		String url = "https://secure.boxoffice.example/ta/"
 		        + BoxOffice.IDAddDash(ticketID);
@@ -176,7 +199,68 @@
 		}
 
 	}
+
+	/**
+	 * shows the load state in the spinner and the prompt: loading, failed,
+	 * or the plain ticket line once the page is in.
+	 */
+	private void showLoadState() {
+		showSpinner(pageLoading);
+		if (title == null)
+			return;
+		if (pageLoading) {
+			title.setText("Loading ticket: " + ticketID_display);
+		} else if (loadFailed) {
+			String reason = failedReason == null ? "" : failedReason;
+			title.setText("Ticket " + ticketID_display + " did not load"
+			        + (reason.length() > 0 ? " (" + reason + ")" : "")
+			        + ". Tap to retry.");
+		} else {
+			title.setText("Ticket: " + ticketID_display);
+		}
+	}
+
+	/**
+	 * loads the failed address again. Does nothing unless the last main page
+	 * load failed. Cookies are left as they are so a session set by earlier
+	 * pages survives the retry.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || failedUrl == null || webview == null)
+			return;
+		webview.loadUrl(failedUrl);
+	}
+
 	private class tsbocWebView extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page start wipes out any earlier failure.
+			pageLoading = true;
+			loadFailed = false;
+			failedUrl = null;
+			failedReason = "";
+			showLoadState();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+		        String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main page failures arrive here; onPageFinished still follows
+			// and shows the failure.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			failedReason = description;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoading = false;
+			showLoadState();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only an exact host match stays in the WebView. A subdomain, another host, or a URI
@@ -197,4 +281,16 @@
 		}
 
 	}
+
+	private class tsbocChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only while a page is loading, so a late event cannot overwrite the
+			// finished or failed text.
+			if (pageLoading && title != null && newProgress < 100)
+				title.setText("Loading ticket: " + ticketID_display + " ("
+				        + newProgress + "%)");
+		}
+	}
 }
